If two events are declared with the same numeric id, nothing complains: one silently replaces the other in lookups. A name string used twice goes equally unnoticed. Such a slip should fail as soon as the events load, saying which two events clash and over what value.

The static block fills enumMap with a bare put for each constant and ignores what put returns. HashMap.put replaces an existing value, so when two constants carry the same id the later one wins and the earlier one can no longer be found by its id. Nothing is thrown, although the comment inside the block promises one entry per constant. New events are probably added by copying a neighbouring line, which makes a forgotten id or name an easy mistake.

The consequences show up far from the cause. The initial notification setup finds or creates a stored event by the constant's id, and event names are passed to i18n.getText, so a repeated id can tie two events to one row and a repeated name gives both the same text. I want the check in the loop that already visits every constant, because put hands back the previous holder there for free. Making the lookups throw would not help: by then the displaced constant is already gone, and callers may rely on what a lookup returns today.

Take two constants, A and then B, both with id 45. Today the map ends with 45 pointing at B, and A has vanished from it. With the check, loading stops with "Event id 45 is used by both A and B". If A and B have ids 45 and 46 but share the name "x.y", both load today without a word; now the message is "Event name x.y is used by both A and B". Names need a map of their own, which can stay local to the block since it serves only this check.

An exception in a static block reaches the first user of the enum as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it is a coding mistake that any run touching the enum should expose. The header comment should state the rule. A test should load the enum and assert that each constant is found again by its own id and that all declared names differ; the failing branch is hard to reach from a test, because the constants are fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the application's events, each with a numeric id and a dotted name string. A static map
  * built when the class loads gives constant-time lookup from id to constant or to name. The ids
- * run from 1 to 45 in declaration order with no gaps.
+ * run from 1 to 45 in declaration order with no gaps. Every id and every name must belong to one
+ * constant only; the class refuses to load when either is used twice.
  */
 package com.lantetia.apps.event;
 
@@ -69,9 +70,21 @@
 
   static {
     // Filled once, during class initialisation, with one entry per constant, keyed by id.
+    // A repeated id would silently hide the earlier constant, so it is reported here, as is a
+    // repeated name.
     enumMap = new HashMap<>();
+    Map<String, EventEnum> namesSeen = new HashMap<>();
     for(EventEnum objEnum : EventEnum.values()) {
-        enumMap.put(objEnum.getId(), objEnum);
+        EventEnum sameId = enumMap.put(objEnum.getId(), objEnum);
+        if(sameId != null) {
+            throw new IllegalStateException("Event id " + objEnum.getId() + " is used by both "
+                + sameId.name() + " and " + objEnum.name());
+        }
+        EventEnum sameName = namesSeen.put(objEnum.getName(), objEnum);
+        if(sameName != null) {
+            throw new IllegalStateException("Event name " + objEnum.getName() + " is used by both "
+                + sameName.name() + " and " + objEnum.name());
+        }
     }
   }
 
